The table copy test crams two unrelated scenarios into one method. It checks that a boxed group's copy keeps its open span below a wider table. It then checks that a copy of a boxed group's table nested in its own table stretches to six aligned columns. The second scenario is tucked behind an inline comment and shares the first one's setup. Neither part checks that widening a copy leaves the table it came from alone, or that two copies do not interfere. Each scenario should be its own named test, and both independence cases should be covered.

Today `copiedTableKeepsItsOpenSpans` builds the whole form inline. That is a two-column group with "Unit" and "Price" next to each other, and a second group with "Stock" that is then marked boxed. It lays both out with `layoutIgnoringBoxAndLabel` and checks that cell 5 of the rectangle is "(1,1)-(1,*)=field <8>". After the comment "so does a copy of a boxed group's table nested in a table of its own", the same method goes on to a second scenario. It wraps the first group's layout twice with `makeConcatenatable`, boxing it in between, then clones it, calls `setNumberOfAlignedColumns(6)` on the clone and expects cell 0 to span 6 columns.

The weakness is that the second scenario has no name of its own. If it fails, the report points at "copiedTableKeepsItsOpenSpans", which says nothing about nesting or aligned columns. It also stops short of what "copy" should mean. Nothing checks that stretching the clone leaves `nesting` as it was. If `clone` shared its cells with the source, widening the copy would widen the original too, and the current assertion would still pass. The same holds for two copies taken from one source and given different column counts.

I split the method. The form setup moves into a helper, `wideGroupAboveBoxedGroup`, which returns the control-or-group list with the second group already boxed. The double-wrapping moves into `nestedBoxedTable(LayoutEngine)`. The parameter takes the file's `a_` prefix. The first test then keeps exactly its present assertion on cell 5, just over the shared setup. The nested scenario becomes `copiedNestedBoxedTableStretchesToAlignedColumns`, and its old inline comment turns into that test's javadoc, extended to say what it now pins down.

I considered keeping one method and appending more assertions at its end. That makes an already mixed test longer, and an early failure would hide the later checks. Separate tests also let the setup be rebuilt fresh each time. This matters because the copy assertions mutate tables, and shared state between steps would make the order of checks meaningful.

The new assertions avoid guessing values I cannot derive. I don't know what span cell 0 of the nested table has before stretching. It is probably the width of the two labelled fields, but that is an inference. So the test records `getColSpan()` of cell 0 and `toString()` of the source before cloning, then compares against those recorded values afterwards. It also asserts `assertNotSame(nesting, copy)`, which comes from the existing static import of `Assertions`. The expected 6 stays exactly as it is today.

A third test, `independentCopiesStretchSeparately`, clones the same nested table twice and gives one copy 6 aligned columns and the other 8. It expects 6 and 8 respectively on cell 0. Take the first copy widened to 6 and the second to 8. Under the current test only the 6 is ever observed. With the new tests, a shared-cell clone would fail in two ways. The first copy would report 8, or the source's recorded span would no longer match. A correct deep copy gives 6, 8 and the unchanged original span. I assume the nested table has no more than 6 natural columns, as the existing expectation of 6 already implies, so 8 is also a widening.

No production code changes and no existing check is loosened. The assertion on cell 5 and the expectation of 6 on the stretched copy survive unchanged. They only move into clearer homes, next to the new independence checks.

@@ -28,11 +28,10 @@
 	}
 
 	/**
-	 * A boxed group laid out without its box, placed below a wider table, is copied there as a
-	 * physical group: the copy's field still reaches the right edge.
+	 * Builds a form with a two-column group of two fields followed by a boxed group holding a
+	 * single field, and returns the form's control groups.
 	 */
-	@Test
-	void copiedTableKeepsItsOpenSpans()
+	private static List<ControlOrGroup> wideGroupAboveBoxedGroup()
 	{
 		WFForm form = WFForm.createInstance(false);
 		WFCanvas canvas = form.creaddWFCanvas("Item", "edit");
@@ -43,19 +42,69 @@
 		edit(box, "Stock");
 		List<ControlOrGroup> groups = form.getForm().getControlsOfType("edit").getControlOrGroups();
 		((Group) groups.get(1)).setBoxed(true);
+		return groups;
+	}
+
+	/**
+	 * Lays out the wide group and nests it, boxed, in a table of its own.
+	 */
+	private static Table nestedBoxedTable(LayoutEngine a_engine)
+	{
+		Table nesting = a_engine.layoutIgnoringBoxAndLabel(wideGroupAboveBoxedGroup().get(0)).makeConcatenatable();
+		nesting.setBoxed(true);
+		return nesting.makeConcatenatable();
+	}
+
+	/**
+	 * A boxed group laid out without its box, placed below a wider table, is copied there as a
+	 * physical group: the copy's field still reaches the right edge.
+	 */
+	@Test
+	void copiedTableKeepsItsOpenSpans()
+	{
+		List<ControlOrGroup> groups = wideGroupAboveBoxedGroup();
 		LayoutEngine engine = new LayoutEngine(new LeafLayouter());
 
 		Table table = Table.rectangle(Arrays.asList(engine.layoutIgnoringBoxAndLabel(groups.get(0)),
 			engine.layoutIgnoringBoxAndLabel(groups.get(1))), 1, GroupAlignment.NONE);
 
 		assertEquals("(1,1)-(1,*)=field <8>", table.getCells().get(5).toString(), table.toString());
+	}
 
-		// so does a copy of a boxed group's table nested in a table of its own
-		Table nesting = engine.layoutIgnoringBoxAndLabel(groups.get(0)).makeConcatenatable();
-		nesting.setBoxed(true);
-		nesting = nesting.makeConcatenatable();
+	/**
+	 * A copy of a boxed group's table nested in a table of its own stretches to the number of
+	 * aligned columns it is given, and stretching it leaves the table it was copied from as it was.
+	 */
+	@Test
+	void copiedNestedBoxedTableStretchesToAlignedColumns()
+	{
+		Table nesting = nestedBoxedTable(new LayoutEngine(new LeafLayouter()));
+		String original = nesting.toString();
+		int originalSpan = nesting.getCells().get(0).getColSpan();
+
 		Table copy = (Table) nesting.clone();
 		copy.setNumberOfAlignedColumns(6);
+
+		assertNotSame(nesting, copy);
 		assertEquals(6, copy.getCells().get(0).getColSpan());
+		assertEquals(originalSpan, nesting.getCells().get(0).getColSpan());
+		assertEquals(original, nesting.toString());
+	}
+
+	/**
+	 * Two copies of the same nested table stretch independently of each other.
+	 */
+	@Test
+	void independentCopiesStretchSeparately()
+	{
+		Table nesting = nestedBoxedTable(new LayoutEngine(new LeafLayouter()));
+
+		Table narrow = (Table) nesting.clone();
+		Table wide = (Table) nesting.clone();
+		narrow.setNumberOfAlignedColumns(6);
+		wide.setNumberOfAlignedColumns(8);
+
+		assertEquals(6, narrow.getCells().get(0).getColSpan(), narrow.toString());
+		assertEquals(8, wide.getCells().get(0).getColSpan(), wide.toString());
 	}
 }
